The reader that fills the Sleuth configuration model keeps the Zipkin, Wavefront and OTLP endpoint properties, and the order in which they win, in two separate places: once for the tracing URL and once for the tracing type. Only a comment ties the two together, so changing a key or the order in one place can leave the dialog with a URL that belongs to one backend and a type that names another. Keep that knowledge in a single place that both results draw on. The models produced today must not change.

The model carries two facts about tracing, where to send traces and which backend that is, and both come from the same three properties. The URL is an elvis chain over `management.zipkin.tracing.endpoint`, `management.wavefront.uri` and `management.otlp.tracing.endpoint`, ending in `defaultModel.tracingUrl`. The type is a `when` in `getTracingType` that names the same three keys in the same order and ends in `TracingType.NONE`.

Nothing enforces that agreement. The comment above the URL chain says the order is the same one `getTracingType` checks, which is a promise that whoever touches either spot has to keep by hand. If a fourth backend went into the `when` and not into the chain, a project using it would get the right type next to the default URL. If two entries were swapped in one place only, a project with both properties set would get the URL of one backend and the type of the other. Neither slip would fail to compile.

I want one ordered list that pairs each property key with its `TracingType`, and I want both lookups to walk it. A tiny private class with `property` and `type` reads better at the use sites than a `Pair` with `first` and `second`. It can stay inside the reader, since nothing outside needs it. An instance `val` is enough too: the reader is a project-level service, so the list is built once for each reader and never altered.

The tempting shortcut is to go further: find the winning endpoint once and take both URL and type from it. I am not doing that, because the two lookups ask different questions. The chain takes the first key for which `getPropertyValue` gives something non-null, while the `when` takes the first key for which `findProperty` finds a property at all. A key that is present but yields no value could be skipped by the first and accepted by the second. Merging them would also have to deal with the Boot 3 check, which returns `NONE` for the type but has no say over the URL. So I share the list and leave each question as it is, with a comment in `getTracingType` so that the difference looks deliberate.

Take a Boot 3 project with no Zipkin endpoint, `management.wavefront.uri` set to `proxy-b` and the OTLP endpoint set to `collector-a`. Today the chain gives `proxy-b` and the `when` gives `WAVEFRONT`. Walking the list, the Zipkin entry gives null and the Wavefront entry gives `proxy-b`, and the type lookup stops at the same entry, so the pair is unchanged. Now suppose the Zipkin property is found but has a null value, with OTLP still `collector-a` and no Wavefront entry. Today that gives `collector-a` with `ZIPKIN`, and it still does with the list. That is an odd pair, but changing it would be a decision about behaviour and not a tidy-up.

For the URL I use a sequence with `mapNotNull` and `firstOrNull`. On a plain list, `mapNotNull` would read all three properties before picking one, whereas the elvis chain stops at the first hit, and the sequence keeps that. An empty string is non-null, so it wins in both forms. The fallback to `defaultModel.tracingUrl` stays in `readSleuthModel`, next to the other fallbacks, and the new helper simply returns null when no endpoint has a value.

The configure dialog calls `readSleuthModel` and the starter obtains the reader as a project service. Neither is affected, because the public function and the constructor keep their signatures and the additions are private. The comment about matching orders goes away, since the list now guarantees it, and the note on precedence moves to the list itself.

A test should pin the precedence by setting all three properties and expecting the Zipkin URL with `ZIPKIN`, then dropping them one at a time down to the default URL with `NONE`. It should also cover a project that is not Boot 3 with an endpoint set, where the URL is still read but the type is `NONE`. The case of a property that is present without a value deserves its own check, because that is what a later attempt to merge the two lookups would break.

@@ -18,6 +18,17 @@
 
 @Service(Service.Level.PROJECT)
 class SleuthConfigModelReader(val project: Project) {
+    // A property that sets a tracing endpoint, and the tracing type it stands for.
+    private class TracingEndpoint(val property: String, val type: TracingType)
+
+    // In order of precedence. Both the tracing URL and the tracing type are looked up in this
+    // order, so a new endpoint only has to be added here.
+    private val tracingEndpoints = listOf(
+        TracingEndpoint("management.zipkin.tracing.endpoint", TracingType.ZIPKIN),
+        TracingEndpoint("management.wavefront.uri", TracingType.WAVEFRONT),
+        TracingEndpoint("management.otlp.tracing.endpoint", TracingType.OTLP)
+    )
+
     fun readSleuthModel(source: PropertySource?): SleuthConfigureModel {
         val defaultModel = SleuthConfigureModel()
         // A null source, or a source with no file, returns all defaults without caching.
@@ -29,11 +40,7 @@
                 ?: defaultModel.applicationName
             val loggingPattern = source.getPropertyValue("logging.pattern.level")
                 ?: defaultModel.loggingPattern
-            // The first endpoint found wins, in the order Zipkin, Wavefront, OTLP, which is the
-            // same order getTracingType checks.
-            val tracingUrl = source.getPropertyValue("management.zipkin.tracing.endpoint")
-                ?: source.getPropertyValue("management.wavefront.uri")
-                ?: source.getPropertyValue("management.otlp.tracing.endpoint")
+            val tracingUrl = getTracingUrl(source)
                 ?: defaultModel.tracingUrl
             val bridgeType = getBridgeType(source)
             val tracingType = getTracingType(source)
@@ -47,6 +54,13 @@
         } ?: defaultModel
     }
 
+    private fun getTracingUrl(source: PropertySource): String? {
+        // The first endpoint with a value wins, and the ones after it are not read.
+        return tracingEndpoints.asSequence()
+            .mapNotNull { source.getPropertyValue(it.property) }
+            .firstOrNull()
+    }
+
     private fun getBridgeType(source: PropertySource): BridgeType {
         // With no module for the file, the bridge type defaults to Brave.
         val module = source.file?.module ?: return  BridgeType.BRAVE
@@ -57,11 +71,8 @@
     private fun getTracingType(source: PropertySource): TracingType {
         // For non-Boot 3 projects the result is NONE, even when endpoint properties are set.
         if (!SpringUtil.isBoot3(project)) return TracingType.NONE
-        return when {
-            source.findProperty("management.zipkin.tracing.endpoint") != null -> TracingType.ZIPKIN
-            source.findProperty("management.wavefront.uri") != null -> TracingType.WAVEFRONT
-            source.findProperty("management.otlp.tracing.endpoint") != null -> TracingType.OTLP
-            else -> TracingType.NONE
-        }
+        // Unlike getTracingUrl, this asks whether the property exists, not whether it has a value.
+        return tracingEndpoints.firstOrNull { source.findProperty(it.property) != null }?.type
+            ?: TracingType.NONE
     }
 }
